When a catalog is downloaded in parallel mode, every entry and every sub-catalog is started at the same moment, each on its own thread. A catalog with hundreds of entries therefore opens hundreds of transfers at once, which can swamp the remote server, the network and the local machine. Serial mode is the only alternative, and it is often too slow. An optional cap is wanted on how many subtasks of a catalog run at the same time, and nested catalogs should apply the same cap. When no cap is set, downloads must behave exactly as they do today.

The worker handles parallel mode in doDownload. For each entry it builds a WorkerURLUpdater, puts it in _tasks and starts it straight away. It does the same for each sub-catalog with a nested WorkerDownloadFromCatalog. It moves on to the next child without waiting unless the download type is serial. Only after everything has been launched does the polling loop begin collecting finished subtasks. Nothing limits how many children are running at once, so the number of simultaneous transfers equals numentries plus numcatalogs. Serial mode is the other extreme, because it blocks on get() after each start. There is no setting in between.

I want a per-catalog limit that defaults to "no limit". I'll add an int field, _maxParallelTasks, that starts at 0 and holds the largest number of subtasks allowed to run at once, where 0 or less means unlimited. A public setter goes next to setLoggingPriority, so callers configure it the same way they set the logging priority today. Main and MainFrame build the worker through the existing constructor and then call get(). Because the constructor does not change and the default is 0, both keep their current behaviour until they choose to call the setter.

The limit is enforced by a private helper, waitForFreeSlot, which doDownload calls just before it creates each child, for entries and sub-catalogs alike. With the limit at 0 or below it returns immediately, so the unlimited path runs exactly as it does now. Otherwise it polls _tasks every 250 ms, holding the list's lock the way the rest of the class does. It counts the entries that are not yet done and returns once that count is below the limit. Finished tasks are left in the list on purpose. The existing wait loop removes them and gathers their errors, and I don't want two places doing that job.

I could instead have replaced the per-task Executors.newCachedThreadPool() with a shared fixed-size pool. That would queue the surplus workers instead of holding them back, but I decided against it for three reasons. A queued SwingWorker sits in PENDING with its indeterminate bar and looks as if it is doing something, while in fact it is just waiting. A nested catalog worker holds its thread for the whole time its own children run, so sharing one bounded pool across levels risks a deadlock. Finally, gating in doDownload lets me check for cancellation and for cancelled children between launches. A pool would hand everything over at once and then it is too late to stop.

Cancellation has to work while the helper waits, because a large catalog may spend most of its launch phase inside it. On each pass the helper first checks isCancelled(). If the worker has been cancelled, it throws the same InterruptedException, with the same message, that the main wait loop throws. Both call sites are inside doDownload's try block, so that exception reaches the existing InterruptedException handler, which calls cancelTasks() and turns it into a CanceledException. An interrupt during the helper's sleep is swallowed, as in the file's other polling loops, and the next isCancelled() check picks up the cancel.

There is a second cancellation path to keep. The doDownload documentation promises that a CanceledException aborts at once. In serial mode that happens because worker.get() rethrows it right after each child. In parallel mode it is only noticed in the final wait loop. That is acceptable today because nothing stands between the launches. With a limit, though, the loop could keep starting new transfers for a long time after a child has failed with CanceledException. So while the helper counts, it also calls get() on each finished task, which returns immediately because the task is done. If the ExecutionException's cause is exactly CanceledException, the helper rethrows it. The catch block for CanceledException then does its usual work: the top-level worker cancels its subtasks, and a nested worker passes the exception up to its parent. Other failures and CancellationException are ignored here and left for the wait loop to collect, so the ExceptionCollection contents do not change.

Sub-catalogs receive the limit through the setter, called right after the nested worker registers itself as a property change listener and before it is started. Each nested worker therefore applies the same cap to its own children. A sub-catalog takes up one slot in its parent, however much work it does underneath. So the total number of transfers can still grow level by level. With a limit of 3, a top-level catalog of three sub-catalogs of plain entries can have nine entry transfers in flight. I think a per-level cap is the right meaning. It keeps each catalog's polling simple and needs no shared counter between workers. I'll say so in the setter's documentation.

Here is a concrete example. Take a parallel catalog with 10 entries and no sub-catalogs. Today all ten WorkerURLUpdaters are started one after another with no waiting, and each is credited 10.0 of the catalog's progress. With the limit set to 3, the first three start at once. The fourth call to waitForFreeSlot sees three tasks that are not done and sleeps in 250 ms steps until one finishes. Then it returns and the fourth entry starts, and so on. Each entry still gets progressChunk = 100.0 / 10 = 10.0, because the chunk is calculated before any launch. Progress still adds up to 100.

A second example is the same catalog with the limit left at 0. The helper returns at its first check, and the launch order, timing and results are the same as today. The same holds for serial mode with any limit of 1 or more. By the time the next child is about to start, the previous one has finished, because the serial path blocked on its get(). The running count is 0, and the helper returns after one pass. The early CanceledException check also changes nothing there, because the serial get() already rethrew such a failure before the loop got that far.

Other code puts entries into _tasks too. WorkerURLUpdater moves workers from the parent's _idletasks into _tasks, probably when an entry is restarted through its refresh button. Such a restarted entry is not done while it runs, so it counts against the limit. I think that is correct, since it is a live transfer. It only delays the next launch and cannot block forever, because it will eventually finish.

The helper reads _tasks only while holding its lock. It takes no other lock and never sleeps while holding one, so it cannot deadlock against cancelTasks, cleanup or the updater's own moves between the two lists. Throwing CanceledException from inside the synchronized block releases the lock normally. I also need to update the documentation of doDownload, which currently says that SOURCE_PARALLEL runs everything in parallel. With the change it runs them in parallel up to the configured limit.

A test should check four things. First, with a stub catalog of slow entries and a limit of N, the number of not-done tasks in _tasks never goes above N while launches are happening. Second, a limit of 0 launches everything without waiting, as today. Third, cancelling the top-level worker while it is blocked in the helper ends with a CanceledException and cancels the running children. Fourth, a child that fails with CanceledException during the wait stops further launches instead of letting the remaining entries start. A nested case should confirm that a sub-catalog receives and applies the same limit.

@@ -77,6 +77,11 @@
      */
     private int             _logPriority  = 0;            // priority of low priority log messages
     /**
+     * Largest number of subtasks that run at once in parallel mode; 0 or less means no limit, so
+     * every entry and sub-catalog starts right away.
+     */
+    private int             _maxParallelTasks = 0;        // max running subtasks (0 = no limit)
+    /**
      * Every access is synchronized on the list itself, because doDownload's wait loops,
      * cancelTasks, and cleanup (also reached from done on the event thread) all touch it.
      */
@@ -123,6 +128,19 @@
     public void setLoggingPriority(int priority)
     {
         _logPriority = priority;
+    }
+
+
+    /**
+     * Set the maximum number of subtasks this catalog runs at once in parallel mode. The limit is
+     * passed on to sub-catalog workers, each of which applies it to its own subtasks, so it holds
+     * per catalog level rather than for the whole download.
+     *
+     * @param max Maximum number of running subtasks; 0 or less means no limit.
+     */
+    public void setMaxParallelTasks(int max)
+    {
+        _maxParallelTasks = max;
     }
 
 
@@ -419,8 +437,72 @@
 
 
     /**
+     * Blocks until fewer than _maxParallelTasks subtasks in _tasks are still running; returns at
+     * once when there is no limit. Finished tasks stay listed for doDownload's wait loop, but one
+     * that ended with a CanceledException aborts the wait at once, and a cancel of this worker
+     * is thrown as an InterruptedException, just as in the wait loop.
+     */
+    private void waitForFreeSlot() throws InterruptedException, CanceledException
+    {
+        if (_maxParallelTasks <= 0)
+            return;
+
+        while (true)
+        {
+            if (this.isCancelled())
+            {
+                throw new InterruptedException("Catalog '" + _catalog.getName() + "' was canceled. " +
+                        " Throwing interrupt...");
+            }
+
+            int running = 0;
+            synchronized (_tasks)
+            {
+                for (int i = 0; i < _tasks.size(); i++)
+                {
+                    WorkerProgressReporter subworker = _tasks.get(i);
+                    if (!subworker.isDone())
+                    {
+                        running++;
+                        continue;
+                    }
+                    try
+                    {
+                        // The task is done, so get() returns at once.
+                        subworker.get();
+                    }
+                    catch (CancellationException e)
+                    {
+                        // the user canceled this entry; the wait loop gathers it
+                    }
+                    catch (ExecutionException e)
+                    {
+                        Throwable ret = e.getCause();
+                        if (ret != null && ret.getClass() == CanceledException.class)
+                            throw (CanceledException) ret;
+                    }
+                }
+            }
+            if (running < _maxParallelTasks)
+                return;
+
+            _logger.debug("Catalog '" + _catalog.getName() + "' has " + running +
+                          " running subtasks (limit " + _maxParallelTasks + "); waiting.");
+            try
+            {
+                Thread.sleep(250);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+
+    /**
      * Starts and waits for all entries and subcatalogs of the catalog. Download type
-     * SOURCE_PARALLEL runs them in parallel; any other value runs them one at a time. Subtask
+     * SOURCE_PARALLEL runs them in parallel, at most _maxParallelTasks at once when a limit is
+     * set; any other value runs them one at a time. Subtask
      * errors are thrown together as one ExceptionCollection only after every subtask has finished,
      * while a CanceledException aborts at once.
      */
@@ -500,6 +582,9 @@
                 if (tscd == -1 && timeStampCheckDepth != -1)
                     tscd = timeStampCheckDepth;
 
+                // With a limit set, wait until a running subtask finishes before starting another.
+                waitForFreeSlot();
+
                 // This worker is passed as the updater's parent reporter, with its share of
                 // progress.
                 WorkerURLUpdater worker = new WorkerURLUpdater(entry, _dest,
@@ -554,12 +639,17 @@
                 if (timeStampCheckDepth != -1 && subcat.getTimeStampCheckDepth() == -1)
                     subcat.setTimeStampCheckDepth(timeStampCheckDepth);
 
+                // A sub-catalog takes one slot here, however many subtasks it runs itself.
+                waitForFreeSlot();
+
                 WorkerDownloadFromCatalog worker = new WorkerDownloadFromCatalog(subcat, _dest,
                         subcat.getPanel(), subcat.getBorder(), _credman, _updateOnly, _dryrun, this,
                         (1.0 * progressChunk));
                 // Listening to itself makes the sub-worker's propertyChange forward its progress
                 // to this worker and write errors into its own border.
                 worker.addPropertyChangeListener(worker);
+                // The sub-catalog applies the same limit to its own entries and sub-catalogs.
+                worker.setMaxParallelTasks(_maxParallelTasks);
 
                 synchronized (_tasks)
                 {
